Taking a screenshot freezes the player. The frame grab, the PNG compression and the gallery registration all run on the main thread. With a long or high-resolution video this stalls the UI and can even trigger an "app not responding" prompt.

The capture is also fragile. An unreadable video path crashes the app instead of reporting failure. Rapid repeated taps start overlapping captures. A failed write can leave a broken file behind.

Saving should happen in the background and capture the frame at the moment of the tap. It should report success or failure with the existing toasts, and never bring the app down.

Today saveScreenshot does everything inline on whatever thread calls it, and that is the activity's UI thread. It builds a MediaMetadataRetriever, points it at the video, decodes a frame with getFrameAtTime and compresses that bitmap to PNG through a FileOutputStream. Only then does it update the preview ImageView, show a toast and insert a row into MediaStore. Decoding a sync frame means seeking and running the video decoder, and PNG compression of a full-resolution frame is slow because PNG is lossless. Every one of these steps blocks the main looper, so the video surface and the controls freeze for the whole capture.

A second weakness is where the try block starts. mmr.setDataSource(videoPath) runs before the try, so an invalid or unreadable path throws out of the method. That is most likely an IllegalArgumentException, and the caller does not catch it, so the app crashes. Only the release, the compress and the write sit inside the try. The retriever is also released only on that path, so an exception from setDataSource leaks it. The insert into MediaStore is outside any try too, so a failed insert also escapes to the caller.

There is also no guard against repeated taps. Each call creates its own retriever, so two quick taps grab two frames back to back, all on the main thread. Once the work moves to the background, overlapping captures would run truly in parallel, with two decoders open on the same file. I want exactly one capture in flight. A second request while one runs should get a short toast and return, so it does not queue up.

The direction the code already points to is to split the method by thread. Everything that needs the player or the calling context runs before the work is handed off. That means reading getCurrentPosition, building the output directory and choosing the file name. The expensive part then runs on a plain Thread: grabbing the frame, writing the PNG and registering it with MediaStore. The result comes back through a Handler bound to Looper.getMainLooper(), and there the preview is shown and the toast picked. I prefer a main-looper Handler to calling runOnUiThread on the activity field. setActivity is only guaranteed before the timer and track buttons are used, and the screenshot path should not start depending on it. A Handler needs nothing but android.os classes, which the file already draws from.

Reading the position before the thread starts matters for correctness, not just for thread safety. MediaPlayer is not meant to be poked from arbitrary threads. If the read happened later, the player would have moved on by the time the worker got to it, and the frame would no longer match the tap. So the position becomes a final long in microseconds, computed with the same 1000L multiplier as today. For a tap at 90500 ms that is 90500000 µs under both the present and the new lines. The 50-minute overflow note in the comment still holds and stays next to that computation.

I pull the three background steps into small private helpers so that each one owns its cleanup. grabFrame creates the retriever, sets the data source and fetches the frame with OPTION_CLOSEST_SYNC inside a try. It returns null on any exception and releases the retriever in a finally. The release itself is wrapped, because on newer platform levels release is declared to throw. With this shape an unreadable path produces a null bitmap, exactly like a frame that cannot be decoded. Either way the user sees "Image Not Saved" rather than a crash. Under the present lines a bad path is an uncaught exception. Under the new lines it is that toast.

writePng opens the stream, compresses and flushes, and closes in a finally. It also takes the boolean that Bitmap.compress returns into account. The current code ignores that value and treats a false return as success. Now false counts as a failed save, and so does any exception from the open, the flush or the close. On failure the half-written file is deleted, so a zero-length or truncated PNG no longer turns up in the VR Player folder. The quality argument stays 70 and its comment stays true: PNG ignores it.

registerImage holds the existing ContentValues insert unchanged: DATE_TAKEN, the image/png MIME type and the file path in DATA, inserted into EXTERNAL_CONTENT_URI. The only difference is a try around it. That matters now because an uncaught exception on a worker thread kills the process. A failed insert should at most mean the image is missing from gallery listings, since the file itself is already on disk. The insert only runs when the write succeeded, so nothing is registered for a failed capture. That matches the existing comment about nothing being shown or registered.

One ordering detail changes slightly. Today the preview and the success toast appear first and the MediaStore insert follows. Now the insert happens on the worker before the result is posted back. By the time the user sees "Image Saved to Gallery", the gallery can really list the image, which fits the wording better. The toast texts themselves stay exactly "Image Not Saved" and "Image Saved to Gallery". The new busy toast is the only new user-facing text.

The in-progress flag is a plain instance boolean. It is only set in saveScreenshot and cleared inside the runnable posted to the main looper. Both sides run on the main thread, so it needs no volatile or lock. The flag is cleared on both outcomes before anything else in that runnable runs, so a failure never leaves screenshots stuck off. Because it is per instance, and the activity holds one PlayerDialogs, this limits the activity to one capture at a time. That is the intent.

I also fix the directory creation. The current comment admits that mkdir creates only the last folder. On a device where the public Pictures directory does not exist yet, the write then fails and the user gets "Image Not Saved" for no good reason. mkdirs creates the whole chain, and the comment has to say so. The file name scheme with the millisecond timestamp stays as it is, and so does the Pictures/VR Player location. Nothing already saved or registered depends on a different layout.

Edge cases worth thinking through are these. The activity may finish while the worker is still running. The posted runnable then touches a detached ImageView and shows a toast with a finishing context, which is harmless. The worker keeps the activity alive only for that short window. For the MediaStore insert I use the application context, so the content resolver call does not depend on the activity's state. The bitmap is created on the worker and then only read on the main thread through setImageBitmap, which is safe once it is handed over through the Handler post.

The public signature keeps its four parameters, with the same types and order, and only gains final modifiers. So the existing call with the activity, videoPath, mediaPlayer and screenshotPreview compiles unchanged. The difference callers will notice is that the method now returns at once, and the preview and toast arrive a moment later. The class header comment also needs updating to say the work runs in the background.

A test should pin down a few behaviours. A nonexistent path gives "Image Not Saved" and leaves no file behind. Two calls in quick succession give one capture and one busy toast. After a successful save the preview is visible, the file exists and is non-empty, and a MediaStore row points at it. With a position of 90500 ms the retriever is asked for time 90500000 µs. An instrumented test on a device with the Pictures directory removed should confirm that the folder chain gets created.

@@ -3,8 +3,10 @@
  * and a screenshot saver. setActivity must be called before the timer's OK button or a track
  * button is clicked, because both hand control back to the activity to hide the system UI and, for
  * the timer, to start the countdown. The chosen audio track is kept in a static field, so all
- * instances share it and later pickers open with it checked. saveScreenshot grabs the frame at the
- * player's current position, writes it as a PNG under Pictures and registers it with MediaStore.
+ * instances share it and later pickers open with it checked. saveScreenshot reads the player's
+ * current position on the calling thread, then grabs that frame, writes it as a PNG under Pictures
+ * and registers it with MediaStore on a background thread; the preview and toasts come back on the
+ * main thread, and only one capture runs at a time.
  */
 package com.jalriza.vrplayerpro.PlayerTools;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -47,6 +51,10 @@
      * 0, so the first audio track is checked until another is chosen.
      */
     private static int selectedTrack;
+    /** Posts screenshot results back to the main thread, whichever thread finished the work. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a screenshot is being grabbed and written; only read and set on the main thread. */
+    private boolean capturing;
 
     public void showTimerDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -148,45 +156,113 @@
         }
     }
 
-    public void saveScreenshot(Context context, String videoPath, MediaPlayer player, ImageView imageView) {
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-
-        // Pictures/VR Player on external storage; mkdir creates only that last folder.
+    public void saveScreenshot(final Context context, final String videoPath, MediaPlayer player, final ImageView imageView) {
+        // One capture at a time: another tap while the frame is still being grabbed or written
+        // is turned away with a toast instead of starting a second retriever.
+        if (capturing) {
+            Toast.makeText(context, "Screenshot in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturing = true;
+
+        // Pictures/VR Player on external storage; mkdirs also creates Pictures if it is missing.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "VR Player");
         if(!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
         // The name carries the current time in milliseconds, so each capture gets its own file.
-        File file = new File(dir, "VRPlayer_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        final File file = new File(dir, "VRPlayer_" + Calendar.getInstance().getTimeInMillis() + ".png");
 
         // getCurrentPosition is in milliseconds and getFrameAtTime wants microseconds; the long
-        // multiplier keeps 3000000 ms (50 minutes) from overflowing int at 3000000000.
-        // CLOSEST_SYNC takes the nearest sync frame, which can differ from the exact position.
-        Bitmap bitmap =  mmr.getFrameAtTime(player.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        try {
-            mmr.release();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // multiplier keeps 3000000 ms (50 minutes) from overflowing int at 3000000000. The
+        // position is read now, on the calling thread, so the frame matches the moment of the tap.
+        final long timeUs = player.getCurrentPosition() * 1000L;
+        final Context appContext = context.getApplicationContext();
+
+        // Decoding the frame, compressing it and the MediaStore insert all run off the main
+        // thread; only the preview and the toasts come back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = grabFrame(videoPath, timeUs);
+                final boolean saved = bitmap != null && writePng(bitmap, file);
+                if (saved)
+                    registerImage(appContext, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturing = false;
+                        if (!saved) {
+                            // No frame (null bitmap) or a failed write: nothing is shown or registered.
+                            Toast.makeText(context,"Image Not Saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(bitmap);
+                        Toast.makeText(context,"Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "ScreenshotSaver").start();
+    }
+
+    private Bitmap grabFrame(String videoPath, long timeUs) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            // CLOSEST_SYNC takes the nearest sync frame, which can differ from the exact position.
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            // An unreadable path or source counts as no frame, like a null result.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 70 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // No frame (null bitmap) or a failed write: nothing is shown or registered.
-            Toast.makeText(context,"Image Not Saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bitmap);
-        Toast.makeText(context,"Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A half-written file would show up as a broken image, so it is removed.
+        if (!written)
+            file.delete();
+        return written;
+    }
+
+    private void registerImage(Context context, File file) {
         // Inserting the file's path into MediaStore lets gallery apps list the new image.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.DATA, String.valueOf(file));
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.DATA, String.valueOf(file));
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // A failed insert must not take down the worker thread; the file itself is saved.
+            e.printStackTrace();
+        }
     }
 
     public void setActivity(VideoActivity activity) {
